On the device transfer history screen, the "initiated" and "received" tabs share one result stream from the view model. Each response is placed into a list according to whichever type the view model last recorded, not the request it answers. If the user switches tabs before the first page arrives, one tab's records can end up in the other tab's list. The wrong tab's page counter also advances. Each tab must only ever show its own records, with correct paging, however quickly the user switches tabs or scrolls.

Today both tabs send their requests through viewModel.getDeviceTransferHistory and listen to one LiveData, deviceTransferHistoryResult. The observer in initViewObservable decides where a response goes by reading viewModel.deviceTransferHistoryType at the moment the result is delivered. The response itself carries nothing that says which tab it belongs to. That field probably holds the type of the most recent request. If so, it describes the last thing asked for, not the thing being answered.

Nothing stops two requests from being outstanding together. initData ends with selectTab(1), which requests page 1 of the initiated records because that adapter is empty. If the user taps the received card before that answer arrives, selectTab(2) finds receiveAdapter empty and requests page 1 of type 2 straight away. A load-more on one tab can also overlap with the first request of the other.

Here is that case with values. The type 1 page 1 request goes out, then the type 2 page 1 request, and deviceTransferHistoryType is now probably 2. The initiated answer arrives first and is routed to the type 2 branch. Because receivePage == 1, receiveAdapter.setNewInstance is given the initiated records and receivePage becomes 2. Then the real received answer arrives, and since receivePage is now 2 it goes to addData and is appended after the wrong rows. Meanwhile initiateAdapter is still empty and initiatePage is still 1. The received tab shows a mix of both kinds, labelled with the source-account text. Its load-more bookkeeping compares a size of up to 40 against a total that belongs to one type only.

There is a second, quieter way to lose data. If the view model posts results with postValue, which is probably the case for a network callback, two posts close together collapse into one delivery. The first response then never reaches the observer at all, and that tab's load-more is left in its loading state.

The view model is outside this screen's job, and the response offers no tag to route on. So I keep the fix inside the activity. The activity sends at most one request at a time and remembers which type it is waiting for. With only one request outstanding, any delivery must be its answer. I route by that remembered type rather than by the view model's field. The view model no longer has to be trusted about what it is answering, and the postValue collapse cannot happen because there is never a second pending post.

I considered a simpler guard: drop any response whose type differs from currentTab. It fails the scenario above. The initiated answer would be thrown away, and so would the only request that ever loads that tab, since selectTab only asks again while the adapter is empty. I also considered cancelling the older request when the tab changes. The view model offers no cancel, and the older answer is still useful, because the user may come back to that tab.

So a request made while another is outstanding is not dropped; it waits. I add two private fields: the type in flight (0 for none) and a queued type (0 for none). A small method sends a page request for a given type, and both selectTab and the two load-more listeners go through it. If nothing is in flight, it records the type and calls getDeviceTransferHistory with that tab's current counter. If the same type is already in flight, the call is dropped, because the outstanding answer will serve it. If the other type is in flight, that type is stored as queued. One slot is enough: there are only two types, and one of them is always the one in flight.

The page number is read when the request is actually sent, not when it is queued. A queued load-more therefore asks for the page after whatever the outstanding answer just added. That matches how the load-more listeners already read initiatePage and receivePage at call time.

The observer body becomes one shared path instead of two copied branches. It takes the in-flight type, clears it, and picks the adapter and page counter for that type. It then applies the same rules as before. Page 1 goes through setNewInstance and later pages through addData. Loading ends with loadMoreComplete while the size is below getTotal(), and with loadMoreEnd(true) otherwise. The counter advances only on a non-null response, and a null response still calls loadMoreComplete. At the end it sends the queued request, if there is one.

With the new code, the same example goes like this. The initiated page 1 is in flight and the tap on the received card queues type 2. The initiated answer fills initiateAdapter and initiatePage becomes 2. Only then is type 2 page 1 sent, and its answer fills receiveAdapter and receivePage becomes 2. A second example is load-more with a total of 45. Sizes 20 and 40 keep loading open and 45 ends it, exactly as before, because the comparison is unchanged.

One behaviour is new: a delivery that arrives when no request is outstanding is ignored. Before, it was routed by the view model's field. Under the new rule it answers nothing this screen asked for. Applying it would mean guessing a tab and advancing that tab's counter.

There is one risk. If the view model ever fails to deliver anything for a request, the in-flight marker is never cleared and later requests queue forever. The null branch in the observer suggests the view model posts null on failure, so the marker is cleared in that case too. This still has to be checked in the view model.

The comments need mending. The file header says responses follow deviceTransferHistoryType. The observer comment says the routing is read at delivery time. The load-more comments say the listener calls the view model directly. The selectTab comment says a request is sent at once whenever the tab is empty. All four become false and need rewording. Public names stay as they are: currentTab, initiatePage, receivePage and both adapter fields. Both callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down the tab-switch race. Request type 1, select tab 2 before answering, then deliver the answers in order. It should assert that each adapter holds only its own rows and both counters read 2. It should also check that only one getDeviceTransferHistory call is outstanding at any moment. Further cases are a null answer followed by the queued request going out, a second tap on the same tab while its own request is in flight sending nothing, and a delivery with nothing in flight changing neither list.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists of device transfer records: those the user initiated (type 1) and those
  * received (type 2). Both use one RecyclerView, and its adapter is swapped when a tab is picked.
- * selectTab and the load-more listeners ask the view model for pages of 20. The single observer in
- * initViewObservable writes each response into the adapter that matches the view model's
- * deviceTransferHistoryType. Each tab keeps its own page counter, which starts at 1 and advances
+ * selectTab and the load-more listeners ask the view model for pages of 20, one request at a time:
+ * a request for the other tab made while one is outstanding waits until that one is answered. The
+ * single observer in initViewObservable writes each response into the adapter of the tab whose
+ * request is outstanding. Each tab keeps its own page counter, which starts at 1 and advances
  * only after a non-null response. Each record row also holds a nested, collapsible list of the
  * devices it covered.
  */
@@ -56,6 +57,18 @@
      * 接收数据页码
      */
     public int receivePage = 1;
+
+    /**
+     * Type (1 or 2) of the request that has been sent and not yet answered, or 0 when none is
+     * outstanding. Results carry no type of their own, so this is what routes them.
+     */
+    private int inFlightType = 0;
+
+    /**
+     * Type (1 or 2) of a request asked for while the other type was outstanding, or 0 when none
+     * waits. It is sent as soon as the outstanding request is answered.
+     */
+    private int queuedType = 0;
 
     /**
      * Both adapters, their empty views and their listeners are wired before the final
@@ -95,16 +108,17 @@
 
         // 发起的加载更多
         initiateAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // With auto load-more on, the listener requests whatever page initiatePage points to now.
-        // The observer has already advanced it past the last page shown.
+        // With auto load-more on, the listener asks for the page initiatePage points to when the
+        // request is actually sent. The observer has already advanced it past the last page shown.
+        // If a received-records request is outstanding, this one waits for it.
         initiateAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        initiateAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.getDeviceTransferHistory(1, initiatePage, 20));
+        initiateAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(1));
 
         // 接收的加载更多
         receiveAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Same wiring for received records, using type 2 and its own counter, receivePage.
         receiveAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        receiveAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.getDeviceTransferHistory(2, receivePage, 20));
+        receiveAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(2));
 
         // 切换Tab
         binding.mcvInitiate.setOnClickListener(v -> selectTab(1));
@@ -121,51 +135,46 @@
         // Both tabs share one result stream; each response is applied to the tab whose request it
         // answers, even when the other tab is current by the time it arrives.
         viewModel.deviceTransferHistoryResult.observe(this, responseBean -> {
-            // Routing reads viewModel.deviceTransferHistoryType when the result is delivered.
-            // Values other than 1 or 2 leave both lists untouched.
-            if (viewModel.deviceTransferHistoryType == 1) {
-                if (responseBean != null) {
-                    // Page 1 replaces the rows, so a first load never appends to stale rows; later
-                    // pages are appended.
-                    if (initiatePage == 1) {
-                        initiateAdapter.setNewInstance(responseBean.getList());
-                    } else {
-                        initiateAdapter.addData(responseBean.getList());
-                    }
-                    // Example: total 45 with pages of 20 gives sizes 20 and 40, which keep loading
-                    // open, then 45, which is not below 45 and so ends loading.
-                    if (initiateAdapter.getData().size() < responseBean.getTotal()) {
-                        initiateAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        initiateAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                    // The counter advances only on a non-null response, so a page whose response
-                    // was null is requested again with the same number.
+            // Requests are sent one at a time, so a result answers the request recorded in
+            // inFlightType. A delivery while nothing is outstanding answers nothing this screen
+            // asked for and leaves both lists and both counters untouched.
+            int type = inFlightType;
+            if (type != 1 && type != 2) {
+                return;
+            }
+            inFlightType = 0;
+            TransferDataAdapter adapter = type == 1 ? initiateAdapter : receiveAdapter;
+            int page = type == 1 ? initiatePage : receivePage;
+            if (responseBean != null) {
+                // Page 1 replaces the rows, so a first load never appends to stale rows; later
+                // pages are appended.
+                if (page == 1) {
+                    adapter.setNewInstance(responseBean.getList());
+                } else {
+                    adapter.addData(responseBean.getList());
+                }
+                // Example: total 45 with pages of 20 gives sizes 20 and 40, which keep loading
+                // open, then 45, which is not below 45 and so ends loading.
+                if (adapter.getData().size() < responseBean.getTotal()) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                }
+                // The counter advances only on a non-null response, so a page whose response
+                // was null is requested again with the same number.
+                if (type == 1) {
                     initiatePage++;
                 } else {
-                    // A null response still completes the load-more state, so a later scroll can
-                    // trigger another attempt.
-                    initiateAdapter.getLoadMoreModule().loadMoreComplete();
+                    receivePage++;
                 }
-            } else if (viewModel.deviceTransferHistoryType == 2) {
-                // Same paging rules as the initiated branch, applied to the received list and
-                // receivePage.
-                if (responseBean != null) {
-                    if (receivePage == 1) {
-                        receiveAdapter.setNewInstance(responseBean.getList());
-                    } else {
-                        receiveAdapter.addData(responseBean.getList());
-                    }
-                    if (receiveAdapter.getData().size() < responseBean.getTotal()) {
-                        receiveAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        receiveAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                    receivePage++;
-                } else {
-                    receiveAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
+            } else {
+                // A null response still completes the load-more state, so a later scroll can
+                // trigger another attempt.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            // A request that waited while this one was outstanding goes out now, with its tab's
+            // page counter as it stands after this response.
+            sendQueuedRequest();
         });
     }
 
@@ -190,10 +199,10 @@
             binding.mcvInitiate.setCardBackgroundColor(getColor(R.color.main_color5));
             binding.mcvReceive.setCardBackgroundColor(getColor(R.color.white));
             binding.rvData.setAdapter(initiateAdapter);
-            // A request is sent only while this tab has no rows, and it uses the tab's current
-            // page counter.
+            // A request is asked for only while this tab has no rows, and it uses the tab's page
+            // counter when sent. It waits if the other tab's request is still outstanding.
             if (initiateAdapter.getData().isEmpty()) {
-                viewModel.getDeviceTransferHistory(1, initiatePage, 20);
+                requestPage(1);
             }
         } else if (tabType == 2) {
             binding.tvTransferInitiate.setTextColor(getColor(R.color.black));
@@ -202,8 +211,38 @@
             binding.mcvReceive.setCardBackgroundColor(getColor(R.color.main_color5));
             binding.rvData.setAdapter(receiveAdapter);
             if (receiveAdapter.getData().isEmpty()) {
-                viewModel.getDeviceTransferHistory(2, receivePage, 20);
-            }
+                requestPage(2);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page of the given type, keeping at most one request outstanding. With
+     * nothing outstanding the request is sent at once, using the tab's current page counter. While
+     * the same type is outstanding the call is dropped, because that answer serves it. While the
+     * other type is outstanding the type is queued and sent when that answer arrives.
+     *
+     * @param type 1 发起记录 2 接收记录
+     */
+    private void requestPage(int type) {
+        if (inFlightType != 0) {
+            if (inFlightType != type) {
+                queuedType = type;
+            }
+            return;
+        }
+        inFlightType = type;
+        viewModel.getDeviceTransferHistory(type, type == 1 ? initiatePage : receivePage, 20);
+    }
+
+    /**
+     * Sends the request that waited behind the one just answered, if any.
+     */
+    private void sendQueuedRequest() {
+        int type = queuedType;
+        queuedType = 0;
+        if (type == 1 || type == 2) {
+            requestPage(type);
         }
     }
 
